A yes/no question's severity comes from a "<severity>#<answer>" string. If the answer part is anything other than exactly "true", such as " true" or "yes", it is treated as "no". A "no" answer then gets the severity meant for "yes". Only a real "true" or "false" should select an answer.

In `selectAnswer`, the question's severity string is split on "#". The severity part is used when `Boolean.parseBoolean(parts.get(1)) == answer`. `parseBoolean` returns true only for a case-insensitive "true" and false for everything else. So any answer part that is not exactly "true" behaves as if it said "false". The split does not trim, so a severity written as "high# true" carries " true", and that parses as false. The severity is then applied to a "no" answer instead of a "yes". A typo or a value like "yes" or "1" lands on the "no" side in the same way. The result is a `BooleanAnswer` with a severity the question never meant for that choice.

The fix is to stop treating "not true" as "false". I add a small static helper that trims the answer part and returns a match only for "true" or "false", ignoring case. Anything else matches neither answer, so that severity is not applied to either answer. The branch already uses "none" for the no-match case, which the existing comment documents. I also trim the severity part, so "high # true" yields "high" rather than "high ". I keep the "#" split, the "none" fallback and the later "normal" default for yes answers untouched, because stored questions rely on that format.

Examples: with "high#yes", a "no" answer currently gets "high" because parseBoolean("yes") is false. With the helper it gets "none", and a "yes" answer gets "none" as before. With "high# true", a "yes" answer currently gets "none" and a "no" answer gets "high". With the helper, "yes" gets "high" and "no" gets "none". Well-formed strings like "high#true" and "low#false" give the same results as today.

A test should pin down the whitespace, mixed-case ("True") and unrecognised answer part cases for both answers. It should also check that a string with no "#" still gives "none". The comment describing the example needs to mention that an unrecognised answer part matches neither answer.

@@ -70,9 +70,10 @@
             // severity is stored as "<severity>#<answer it applies to>"
             List<String> parts = StringsKt.split(getQuestion().getSeverity(), new String[]{"#"}, false, 0);
             // Example: the severity "high#true" with answer true gives "high"; with answer false,
-            // or with no "#" part, it gives "none".
-            if (parts.size() > 1 && Boolean.parseBoolean(parts.get(1)) == answer) {
-                severity = parts.get(0);
+            // or with no "#" part, it gives "none". An answer part other than "true" or "false",
+            // such as "yes", matches neither answer and also gives "none".
+            if (parts.size() > 1 && appliesTo(parts.get(1), answer)) {
+                severity = parts.get(0).trim();
             } else {
                 severity = "none";
             }
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Tells whether the answer part of a "<severity>#<answer>" string names the given answer.
+     * Only "true" and "false" (ignoring case and surrounding blanks) name an answer; anything
+     * else names neither, so a malformed part is never taken as a "no".
+     */
+    private static boolean appliesTo(String appliesTo, boolean answer) {
+        String value = appliesTo.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return answer;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return !answer;
+        }
+        return false;
+    }
+
     @Override
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.booleanViewCache;
